The bundled settings tests only work when the working directory happens to be the module's root. Started from anywhere else, such as the project root, every test in the class fails before checking anything. They should find this module's settings file wherever they are started from.

The settings property reads File("src/main/assets/application_settings.json"), a relative path that the JVM resolves against the working directory. The comment above it admits the consequence: the tests must run from the module's root. Because the property is initialised with the test instance, a wrong directory breaks more than the checks on the bundled file. The plain-or-per-language test, which parses only inline JSON, fails too, since its instance cannot be constructed.

What the test can rely on is where its own compiled class lives. That output normally sits somewhere inside the module, so going up from it reaches the module's root whatever the working directory is. I prefer this to trying a fixed list of prefixes, which would tie the test to a module folder name. I keep the working directory as a second starting point, because a build may be set up to put its output outside the module; a run from the module's root then still works as it does today. The class location goes first so that starting in another module with a settings file of its own does not pick up the wrong one.

Take a module at /work/app with classes under /work/app/build/classes and a run started in /work. Today the path becomes /work/src/main/assets/application_settings.json, which is absent in that layout, and readText throws FileNotFoundException. With the search, the candidates under /work/app/build/classes and /work/app/build do not exist, and the next one, /work/app/src/main/assets/application_settings.json, is read. Started in /work/app, both ways read that same file.

If neither starting point leads to the file, the failure should still be loud, so I raise an error that names the path and both starting folders; its type becomes IllegalStateException instead of FileNotFoundException. The comment about the working directory has to change as well, as it would no longer be true. No assertion needs touching: the existing checks on the parsed settings already pin down that the right file is found, and running them from two different directories is the useful check.

@@ -24,13 +24,13 @@
 class ApplicationSettingsAssetTest {
 
     /**
-     * Parsed once per test instance. The path is relative to the working directory, so the tests
-     * must run from the module's root.
+     * Parsed once per test instance. The path is relative to the module's root, which
+     * [moduleFile] looks for, so the tests may run from any working directory.
      */
     private val settings: ApplicationSettings = GsonBuilder()
         .registerTypeAdapter(LocalizedString::class.java, LocalizedStringJsonDeserializer())
         .create()
-        .fromJson(File("src/main/assets/application_settings.json").readText(), ApplicationSettings::class.java)
+        .fromJson(moduleFile("src/main/assets/application_settings.json").readText(), ApplicationSettings::class.java)
 
     @Test
     fun bundledSettingsHoldClubsModulesAndEveryMenuType() {
@@ -63,4 +63,18 @@
         assertEquals(LocalizedString("Акции"), gson.fromJson("\"Акции\"", LocalizedString::class.java))
         assertEquals(LocalizedString("Акции", en = "Promotions"), gson.fromJson("""{"ru":"Акции","en":"Promotions"}""", LocalizedString::class.java))
     }
+
+    /**
+     * The file at [path] under the nearest folder that holds it, going up first from this class's
+     * compiled output, which normally lies inside the module, then from the working directory.
+     */
+    private fun moduleFile(path: String): File {
+        val classesRoot = File(ApplicationSettingsAssetTest::class.java.protectionDomain.codeSource.location.toURI())
+        val workingDir = File("").absoluteFile
+        return sequenceOf(classesRoot, workingDir)
+            .flatMap { start -> generateSequence(start) { it.parentFile } }
+            .map { File(it, path) }
+            .firstOrNull { it.isFile }
+            ?: error("$path not found above $classesRoot or $workingDir")
+    }
 }
